An empty list is always presented as a final answer. On the dashboard, an empty site list shows the "no sites" placeholder even if the sites are still loading or the request has failed. In the threads list, an empty result under a narrowing filter shows the empty-filter placeholder, and under "all" it shows nothing. Screens should be able to supply their own loading and failure rows for both layouts, used only while the list is empty, under every thread filter. Screens that do not opt in must behave exactly as they do today.

Both layouts decide what an empty list looks like from the list alone. In the dashboard branch, the else that pairs with the SiteRowItem rows registers CoordinatorItems.emptySitesPlaceholder. In the threads branch, MessengerItems.emptyFilterPlaceholder is registered when threads is empty and the filter is not "all". Neither place has any information about whether the data behind the list has arrived, so an empty list that is merely early and an empty list that is final are treated alike.

The cause is that neither constructor accepts anything about the fetch. The threads constructor ends with editState and the dashboard constructor ends with siteActionState, and the body copies what it gets into fields. No change inside invoke alone can tell the cases apart, because the missing fact has to come from the screen that started the request. So the need is a new input, and then a decision in the two places that handle emptiness.

I want to distinguish three situations: the fetch is running, the fetch has failed, and the fetch is done. A Boolean for loading covers only the first, and a failed request would then drop back to a placeholder that says there is nothing there, which is just as misleading. An enum with LOADING, FAILED and LOADED names all three, and LOADED maps onto the present behaviour.

The rows themselves should come from the caller. The placeholders used here live in CoordinatorItems and MessengerItems, and I do not want to assume that either has a loading or failure counterpart. A failure row also probably wants a retry action, which only the screen can wire up. A composable slot with LazyItemScope as receiver is what the item function already takes as content, so a slot fits without an adapter.

I group the status and the two slots in one nested class, FetchContent, instead of passing three separate parameters. Three nullable parameters would allow meaningless combinations, such as a status without a failure row, and invoke would have to define what each of them does. With one nullable object, a screen either opts in completely or not at all. Nesting the class and the enum inside DashboardLazyContent also keeps two fairly general names out of the package.

The alternative that the class itself suggests is to reuse one of its dual-purpose fields, such as viewModelOrOnThreadAction. I reject that because those fields exist for values whose meaning differs by mode and which need a cast when they are read. The fetch content means the same thing in both layouts, so a properly typed field is simpler. It needs no cast and its name can say what it holds.

Compatibility rests on where the parameter goes. ThreadPullRefreshContent constructs a DashboardLazyContent today, and it has to keep compiling and get the same list. Putting fetchContent last in both constructors with a default of null does that for positional and named arguments alike. Overload resolution is not disturbed, because the parameter types that tell the two constructors apart stay where they are and the new one is optional in both.

The decision goes into one private function, pendingContent, which takes the rows and returns the slot to show, or null if the ordinary behaviour applies. It returns null when there is no fetchContent or when the rows are not empty, and only then does it look at the status. Sharing it means that the two layouts cannot drift apart on what counts as pending. The when over the enum is exhaustive, so a fourth status would fail to compile until someone decides what it shows.

Rows always win over the status. If a screen holds five threads and a background refresh sets the status to LOADING or FAILED, the five threads stay and no extra row appears. I think that is right, since replacing usable data with a spinner or an error would be a step backwards. A loading indicator below existing rows, for paging, is a different feature with different rules, and I leave it out.

Take the dashboard with sites empty and a fetch in progress. Under the present code the else branch registers emptySitesPlaceholder, so the coordinator is told that there are no sites. With a FetchContent whose status is LOADING, pendingContent returns the loading slot and that row takes the placeholder's position, directly before the navigation header. When the status becomes LOADED and sites is still empty, pendingContent returns null and the placeholder appears as before.

Take the threads layout with threads empty, the filter at "all" and a failed request. The present condition is false because the filter equals "all", so the list gets no row at all that explains the gap. With the status at FAILED, the failed slot is registered, because the pending check comes before the filter check. Under "unread" the same status also gives the failed slot, where today the empty-filter placeholder would claim that nothing matches. With LOADED, "all" adds nothing and "unread" shows the placeholder, exactly as now.

One case needs care on the calling side. The threads passed in may already be narrowed by the filter, so an empty list under "unread" can be a correct answer from data that the screen already holds. If such a screen reports LOADING during every pull to refresh, the placeholder gives way to the loading row each time. This class cannot see the unfiltered data, so I state in the documentation of FetchStatus that a refresh of data already held should stay at LOADED.

The row gets the fixed key "fetch_status_row" in both layouts. Items above it can come and go while it is on screen, and with a stable key an animation inside the loading slot keeps its state when its index shifts. Compose rejects duplicate keys within a list, but this row is registered only when there are no site or thread rows, so it cannot clash with their keys. Because status is read through State while the list content is being built, as filter.value already is, a change of status makes the list rebuild its items without a new instance.

The tests should pin the matrix for each layout: no fetchContent, then LOADING, FAILED and LOADED, each with an empty and a non-empty list. For threads, LOADING and FAILED need checking under both "all" and "unread", since "all" is where a row appears that has no counterpart today. The cases without fetchContent matter most, because they guard existing callers. The comment at the top of the file and the one above the empty-filter condition both describe endings that are no longer complete, so I bring them in line as well.

@@ -3,13 +3,16 @@
  * decides which. Both constructors write their arguments into the same set of general-purpose
  * fields and set mode. Later, invoke reads mode, casts each field back to the type its layout
  * expects and registers items in a fixed top-to-bottom order. The dashboard layout adds
- * site-specific items only when a site is selected, then ends with either a site list or a
- * placeholder. The threads layout puts a support row and a chat requests row before the thread
- * rows, and shows each only when the filter and the counts allow it.
+ * site-specific items only when a site is selected, then ends with a site list, a placeholder or
+ * the caller's row for an unfinished or failed fetch. The threads layout puts a support row and a
+ * chat requests row before the thread rows, and shows each only when the filter and the counts
+ * allow it. An empty thread list can end with the same kind of fetch row.
  */
 package coordinator
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import chatrequests.ChatRequestsItem
@@ -71,6 +74,38 @@
     val siteActionStateOrOnThreadClick: Any?
     val viewModelOrOnThreadAction: Any?
     val editState: MutableState<*>
+    /**
+     * Means the same in both modes: what an empty list shows while its fetch is unfinished or
+     * after it has failed. With null, an empty list is always treated as fully loaded.
+     */
+    val fetchContent: FetchContent?
+
+    /**
+     * How far the fetch behind the site or thread list has got. It matters only while that list is
+     * empty. A screen that refreshes data it already holds should stay at LOADED, because an empty
+     * list may then be the correct result of a filter.
+     */
+    enum class FetchStatus {
+        /** No result yet, so an empty list says nothing about the data. */
+        LOADING,
+
+        /** The fetch ended without a result. */
+        FAILED,
+
+        /** The list is the actual result, and an empty one is really empty. */
+        LOADED,
+    }
+
+    /**
+     * The fetch status together with the rows that stand in for an empty list. The status is read
+     * each time invoke runs, so changing it swaps the row without building a new
+     * DashboardLazyContent.
+     */
+    class FetchContent(
+        val status: State<FetchStatus>,
+        val loading: @Composable LazyItemScope.() -> Unit,
+        val failed: @Composable LazyItemScope.() -> Unit,
+    )
 
     /**
      * Threads constructor. Overload resolution tells it apart from the dashboard constructor by
@@ -91,8 +126,10 @@
         onThreadClick: Function1<*, *>,
         onThreadAction: Function1<*, *>,
         editState: MutableState<*>,
+        fetchContent: FetchContent? = null,
     ) {
         mode = 1
+        this.fetchContent = fetchContent
         dto = thread
         items = threads
         this.filterState = filterState
@@ -126,8 +163,10 @@
         viewModel: CoordinatorViewModel?,
         siteDialogState: MutableState<*>,
         siteActionState: MutableState<*>,
+        fetchContent: FetchContent? = null,
     ) {
         mode = 0
+        this.fetchContent = fetchContent
         dto = site
         items = sites
         headerOrSupportUnread = header
@@ -196,7 +235,14 @@
                         SiteRowItem(sites, viewModel, siteDialogState, siteActionState, 0).invoke(this, index)
                     }
                 } else {
-                    lazyListScope.item(content = CoordinatorItems.emptySitesPlaceholder)
+                    // The placeholder claims that there are no sites, so it has to wait until the
+                    // fetch, if the caller reports one, has really finished.
+                    val pending = pendingContent(sites)
+                    if (pending != null) {
+                        lazyListScope.item(key = "fetch_status_row", content = pending)
+                    } else {
+                        lazyListScope.item(content = CoordinatorItems.emptySitesPlaceholder)
+                    }
                 }
                 lazyListScope.item(content = CoordinatorItems.navigationHeader)
                 lazyListScope.item { NavigationFooterItem(navController).invoke(this) }
@@ -249,12 +295,32 @@
                 lazyListScope.items(threads.size, ThreadListKeys(threads, 2), ThreadListKeys(threads, 3)) { index ->
                     ThreadRowItem(threads, threadsState, onThreadClick, onThreadAction, editState).invoke(this, index)
                 }
-                // The placeholder appears only for an empty list under a narrowing filter. An
-                // empty list under "all" adds nothing after the support and chat request rows.
-                if (threads.isEmpty() && (filter.value as String?) != "all") {
+                // An empty list whose fetch is unfinished or failed shows the caller's row under
+                // every filter, "all" included. Otherwise the placeholder appears only for an
+                // empty list under a narrowing filter, and an empty list under "all" adds nothing
+                // after the support and chat request rows.
+                val pending = pendingContent(threads)
+                if (pending != null) {
+                    lazyListScope.item(key = "fetch_status_row", content = pending)
+                } else if (threads.isEmpty() && (filter.value as String?) != "all") {
                     lazyListScope.item(content = MessengerItems.emptyFilterPlaceholder)
                 }
             }
         }
     }
+
+    /**
+     * Returns the row to show in place of the given rows, or null when the layout should carry on
+     * as usual. Existing rows always win over the status, so a refresh that is running or has
+     * failed never hides them.
+     */
+    private fun pendingContent(rows: List<*>): (@Composable LazyItemScope.() -> Unit)? {
+        val fetch = fetchContent
+        if (fetch == null || rows.isNotEmpty()) return null
+        return when (fetch.status.value) {
+            FetchStatus.LOADING -> fetch.loading
+            FetchStatus.FAILED -> fetch.failed
+            FetchStatus.LOADED -> null
+        }
+    }
 }
